A quiz session records when it started and, for timed exams, when it ends, but it offers no way to ask how much time is left, how long has passed, or whether time is already up. Every screen that shows a countdown or closes an exam has to work this out again and deal with untimed sessions on its own. The session should answer these questions for a clock value the caller supplies. Untimed sessions must be handled sensibly.

Session stores `started` as a plain long and `endTime` as a nullable Long. A null `endTime` means the session has no time limit: the short constructor turns it into null when bit 128 of its mask is set, and the bitmask constructor leaves it null when the field is absent. A timed exam is probably built with `endTime` set to `started` plus the exam length in milliseconds, because one caller passes `exam.minutes * 60000L + now` next to `now`. The class only holds these two values and never interprets them. So every place that needs a countdown or an expiry check has to unbox `endTime`, check it for null and clamp the difference by itself. That logic belongs with the data.

I want three small queries, each taking the current time as an argument: remaining milliseconds, elapsed milliseconds, and whether time is up. Passing `now` in, instead of reading the system clock inside the class, keeps Session a pure value, so tests can pin exact results. It also matches how callers already get `now` and pass it into the constructor. I am adding methods, not stored fields, on purpose. A new field would change equals, hashCode, toString and copy$default, and also the serializer's field positions and `childSerializers`, which saved sessions probably depend on. Plain methods leave all of that alone.

For edge cases, remaining time returns null when `endTime` is null, because a number would suggest a limit that does not exist. It is clamped at 0, so a session past its end never reports a negative countdown. The time-up check is false for an untimed session. It is true from the moment `now` equals `endTime`, because at that instant no time is left, and that agrees with remaining time reaching 0. Elapsed time is clamped at 0 as well, in case the clock passed in is earlier than `started`. Nothing else in the class needs to change.

Some examples. With `started` 1000 and `endTime` 61000, `now` 31000 gives 30000 remaining, 30000 elapsed and time not up. `now` 61000 gives 0 remaining and time up. `now` 70000 still gives 0 remaining and time up, with 69000 elapsed. With `endTime` null and `now` 70000, remaining is null and time is never up. Today none of these can be asked of the session at all.

Tests should cover the boundary where `now` equals `endTime`, a `now` past `endTime` to check the clamp, a `now` before `started` for elapsed time, and an untimed session for the null and false results. The class comment should name the new queries, so readers know that timing is read through them against a caller-supplied clock.

@@ -15,7 +15,8 @@
 
 /**
  * Session state. childSerializers is indexed by field position and holds null where the default
- * serializer applies.
+ * serializer applies. remainingMillis, elapsedMillis and isTimeUp read the timing fields against
+ * a clock value the caller passes in, so the session itself never reads the clock.
  */
 public final class Session {
    public static final SessionCompanion Companion = new SessionCompanion();
@@ -246,4 +247,32 @@
    public Session(String key, String title, List questions, List bands, long started, Long endTime, Integer passMark, int mask) {
       this(key, title, questions, bands, kotlin.collections.MapsKt.emptyMap(), 0, started, (mask & 128) != 0 ? null : endTime, (mask & 256) != 0 ? null : passMark, false, kotlin.collections.SetsKt.emptySet());
    }
+
+   /**
+    * Milliseconds left before endTime at the given clock value, never below 0, or null when the
+    * session has no time limit.
+    */
+   public Long remainingMillis(long now) {
+      Long endTime = this.endTime;
+      if (endTime == null) {
+         return null;
+      } else {
+         return Math.max(0L, endTime.longValue() - now);
+      }
+   }
+
+   /**
+    * True once now has reached endTime. A session without a time limit never runs out.
+    */
+   public boolean isTimeUp(long now) {
+      Long endTime = this.endTime;
+      return endTime != null && now >= endTime.longValue();
+   }
+
+   /**
+    * Milliseconds since started at the given clock value, never below 0.
+    */
+   public long elapsedMillis(long now) {
+      return Math.max(0L, now - this.started);
+   }
 }
